The state a callable reference carries is hard to read. `owner`, `name`, `signature` and `isTopLevel` are declared at the bottom of the class, scattered between methods, far from `boundReceiver` and from the constructor that sets them. The two lookup methods also carry needless noise. `getReflected` shadows the cache field with a local of the same name. `getOwnerKClass` copies a final field into a local, uses a fully qualified class name, and has a redundant `else`.

Please restructure the class so its state and lookups read simply. Nothing callers see or serialize may change.

The class stores five pieces of descriptive state: `boundReceiver`, `owner`, `name`, `signature` and `isTopLevel`. It also keeps one transient cache, `reflected`. Only `boundReceiver` and `reflected` sit at the top. `owner` is declared between `getOwnerKClass` and `getName`. The other three sit at the very end of the class. Someone reading the constructor has to search the whole file to find what it assigns, and nothing says what each field means. For `owner` this matters, because the no-argument constructor leaves it null. For `isTopLevel` it matters too, because it decides between a Kotlin package and a Kotlin class.

The two methods that do the real work carry small redundancies. In `getReflected` the local variable is called `reflected`, the same as the field. So the method has to write `this.reflected` twice, and a reader must keep track of which `reflected` each line means. In `getOwnerKClass`, `Class owner = this.owner;` copies a field that is already final, so the copy guards against nothing. The top-level branch calls `kotlin.jvm.internal.Reflection.getOrCreateKotlinPackage` with its full name, although the class already imports from `kotlin.reflect`. Both branches of the `if` end in `return`, so the `else` only adds nesting.

I want one block of declarations right after `boundReceiver`, giving `owner`, `name`, `signature` and `isTopLevel` in constructor order. Each gets a one-line doc comment. The field comment for `owner` can state the null case that `getOwnerKClass` relies on. The `reflected` cache and its existing comment follow that block. I then drop the old scattered declarations. `getName` stays where it is and keeps returning `name`.

I could instead move the methods down and leave the fields where they are. That still leaves four fields split across the class. Gathering the fields is the smaller and clearer move. I also considered routing the package case through `ReflectionHolder`, like the class case, but I do not know that `ReflectionHolder` offers such a method. Inventing one would go beyond this class. So the `Objects.requireNonNull(ReflectionHolder.reflectionFactory)` check stays exactly as it is, followed by the package lookup, which now uses a plain import of `kotlin.jvm.internal.Reflection`. I place the import before `kotlin.reflect.KDeclarationContainer` to keep the imports in order. If the `reflect` package probably also holds a type called `Reflection`, the single-type import still wins inside this file, so the name resolves to the Kotlin class either way.

In `getReflected` I rename the local to `result` and drop `this.` from the calls. The logic is the same: read the cache, compute on null, store, and return. The comment above the method stays true. In `getOwnerKClass` I read the field directly, keep the null check and both existing comments, and turn the `else` into a plain trailing return.

None of the names change. `boundReceiver`, `owner`, `name`, `signature` and `isTopLevel` stay public final with the same types, so subclasses keep compiling. `PropertyReference`, which compares `getOwnerKClass()` results and hashes them, is one of those. `getReflected` and `getOwnerKClass` keep their signatures and results. Serialization is the case to think about. The class is `Serializable`, and the serialized form is keyed by field name, not by declaration order. Java's default serial version hash, as I read its rules, sorts fields and methods by name before hashing. So moving declarations and renaming a local variable should leave both the stream format and the computed version alone. A test that round-trips a reference through serialization would pin that down. It should check that `reflected` comes back null and gets computed again on first use.

Two inputs show the behaviour is unchanged. Take a reference built with the no-argument constructor. `owner` is null, so both the present and the new `getOwnerKClass` return null before touching `isTopLevel`. Now take a reference built with some owner class, the name "foo" and `isTopLevel` true. Today the method checks that `ReflectionHolder.reflectionFactory` is non-null and returns `getOrCreateKotlinPackage(owner)`. Afterwards it runs the same check and the same call, reached through the import. With `isTopLevel` false, both versions return `ReflectionHolder.createKotlinClass(owner)`. `getName` returns "foo" in both.

For `getReflected`, the first call finds the cache null, calls `computeReflected` once and stores the result. A second call returns the stored value without computing again. That holds before and after, and it is worth a test using a counting subclass of `computeReflected`. A null returned from `computeReflected` is the one odd case. It is not cached, so the next call computes again. Today's code behaves the same way, and this cleanup leaves it alone.

Nothing else needs to follow. No caller depends on where a field is declared, the comments on `NoReceiver` and the constructors still hold, and no new public name appears.

@@ -5,6 +5,7 @@
  */
 package reflect;
 
+import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 import app.callback.NamedCall;
 import java.io.Serializable;
@@ -19,7 +20,21 @@
         public static final NoReceiver INSTANCE = new NoReceiver();
     }
 
+    /** Receiver the reference is bound to, or NoReceiver.INSTANCE when it is unbound. */
     public final Object boundReceiver;
+
+    /** Class that declares the member; null after the no-argument constructor. */
+    public final Class owner;
+
+    /** Name of the member, as returned by getName. */
+    public final String name;
+
+    /** Signature of the member. */
+    public final String signature;
+
+    /** True when owner stands for a Kotlin package rather than a Kotlin class. */
+    public final boolean isTopLevel;
+
     /**
      * Transient, so it is not serialized, and getReflected computes it again after
      * deserialization.
@@ -45,18 +60,17 @@
      * computeReflected runs only while the cache is null; after that its result is reused.
      */
     public final NamedCall getReflected() {
-        NamedCall reflected = this.reflected;
-        if (reflected == null) {
-            reflected = this.computeReflected();
-            this.reflected = reflected;
+        NamedCall result = reflected;
+        if (result == null) {
+            result = computeReflected();
+            reflected = result;
         }
-        return reflected;
+        return result;
     }
 
     public abstract NamedCall computeReflected();
 
     public final KDeclarationContainer getOwnerKClass() {
-        Class owner = this.owner;
         // With no owner, as after the no-argument constructor, the result is null.
         if (owner == null) {
             return null;
@@ -65,22 +79,13 @@
         // ReflectionHolder.
         if (isTopLevel) {
             Objects.requireNonNull(ReflectionHolder.reflectionFactory);
-            return kotlin.jvm.internal.Reflection.getOrCreateKotlinPackage(owner);
-        } else {
-            return ReflectionHolder.createKotlinClass(owner);
+            return Reflection.getOrCreateKotlinPackage(owner);
         }
+        return ReflectionHolder.createKotlinClass(owner);
     }
-
-    public final Class owner;
 
     @Override
     public final String getName() {
         return name;
     }
-
-    public final String name;
-
-    public final String signature;
-
-    public final boolean isTopLevel;
 }
